The city grid always lists areas in the order they were handed over, even after a location fix arrives and every cell shows how far away it is. A user looking for somewhere nearby has to scan the whole grid and compare distance labels by eye. It should be possible to switch the grid to a nearest-first order once the location is known. Areas without coordinates should come last, and ties should keep their original order. The grid's present behaviour must stay the default, so the existing screen is unchanged unless it opts in.

Today the adapter reads everything straight from the list passed to the constructor. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). Position in the grid is therefore always position in that list. The location set through setLocation only feeds showDistance, which turns the distance from AppMethod.GetDistance into a label such as "500.0\nm" or "12.3\nkm". It never affects where an area appears.

That is the gap. Once a fix is known the adapter computes distances anyway, but the user can't use them to find the closest city without reading every cell. Take three areas given in the order A, B, C. A has no coordinates, B is 12.34 km away and C is 0.5 km away. Today the grid shows A with "未知", then B with "12.3\nkm", then C with "500.0\nm". The nearest city is last. With nearest-first ordering switched on it should show C, B, A, with the same three labels.

The caller builds the adapter with its own list and later calls setLocation and clearBitmap. Quite possibly it also indexes its own list by click position. So I don't want to reorder that list in place, and I don't want the default to change. Sorting the caller's list directly would be the shortest route, because the adapter already holds the same reference. But it would silently reorder data the screen owns, and it would destroy the original order that turning sorting off again should restore. Instead the adapter keeps its own display list. It is a sorted copy that is built only while sorting is on and a location is known. When it is null, everything reads from data exactly as now.

All position lookups go through one private helper, getArea. getCount, getItem and getView then agree on a single view of the order. getCount returns the size of whichever list is active. The copy is a permutation of data, so the count only differs if data changed since the last rebuild. That case is covered by rebuilding on notifyDataSetChanged.

The important decision is when the order gets rebuilt. A GridView must never see getItem or getView return areas in an order that disagrees with the cells it has already laid out. The only safe moment to change the order is when the adapter tells its observers that the data set changed. So I override notifyDataSetChanged to rebuild the order and then call super. The existing contract of setLocation fits this. Its comment already says that it only stores the location and that cells on screen change on their next bind, for example after notifyDataSetChanged. Ordering follows the same rule. Setting a location while sorting is on changes nothing until the next notifyDataSetChanged, at which point the labels and the order update together. I extend that comment to say so, rather than making setLocation notify on its own. Doing that would be a behaviour change for the existing caller, which probably notifies itself after setting the location.

Switching the mode is different: a caller who toggles sorting expects to see the effect. So setSortByDistance stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes in one step. An isSortByDistance getter lets a screen reflect the current mode in a toggle control. The flag defaults to false, and rebuildOrder sets the display list to null when sorting is off or the location is null. With the flag off, then, getCount, getItem and getView behave exactly as today for every input.

The distance computation currently lives inside showDistance, behind the null checks on the area's latitude and longitude. Sorting needs the same number. Copying the GetDistance call into a comparator would create two places that must agree on argument order: area first, then the device location. So I pull the computation into a private distanceTo. It returns the kilometre value, or null when the location or either coordinate of the area is missing. showDistance keeps its outer location check and its "定位中" branch, and it now asks distanceTo instead of testing the coordinates itself. A null result there can only mean that the area lacks coordinates, so the "未知" branch and its comment stay true. The three formatting branches are untouched. For 0.5 the first branch still formats 500.0 and shows "500.0\nm". For 12.34 the second branch still shows "12.3\nkm". Anything from 1000 upward still reads ">1000\nkm".

The comparator puts areas with a known distance before areas without one. It compares known distances with Double.compare and treats two unknowns as equal. Collections.sort is a stable merge sort, so equal distances and all the unknown areas keep the relative order they had in data. Recommended areas therefore stay where the caller put them among their peers, and the "未知" group at the end is in caller order. I don't try to float recommended areas to the top. The star prefix still marks them, and mixing two ranking rules would make the order hard to predict.

Cost is modest. The comparator calls distanceTo for each comparison, which is O(n log n) distance computations on each rebuild. A city grid is small, and rebuilds happen only on notifyDataSetChanged or a mode switch. Precomputing into a map keyed by Area would mean trusting Area's equality or pulling in an identity map, which isn't worth it at this size. The location can't change during a sort, because the sort runs on the UI thread like the rest of the adapter.

Edge cases. An empty data list sorts to an empty copy, and getCount returns 0. If the location goes back to null while sorting is on, the next rebuild falls back to data order, and every cell shows "定位中" as before. If the caller adds or removes areas and then notifies, the copy is rebuilt from the new contents. If it mutates data without notifying, that breaks the BaseAdapter contract today as well, and while sorting is on the stale copy will keep showing the old set until the next notify. The image callback still looks up the ImageView by area id. The tag is set from the bound area regardless of the area's position, so reordering doesn't confuse it.

One thing changes for callers who turn sorting on. Position then means position in the display order, not in their own list. A click handler that indexes its own list by position would open the wrong city. Such a handler has to use getItem, which now always returns the area actually shown in that cell. I note this in the method's comment. Callers that never enable sorting are unaffected.

Besides the helper, the overrides and the new methods, a few other things change. The imports gain ArrayList, Collections and Comparator. The file's header comment gains a sentence on the optional ordering. The setLocation comment covers the ordering as well as the labels.

A test should pin several things. With sorting off, getItem(i) is data.get(i) for every i, both before and after setLocation. With sorting on and no location, order is unchanged. With sorting on, a location set and notifyDataSetChanged called, the A, B, C example above yields C, B, A. Two areas without coordinates keep their mutual order, as do two at identical coordinates. Turning sorting off again restores data order immediately. And setLocation alone, without a notify, leaves getItem's order as it was.

@@ -3,7 +3,8 @@
  * tag. Each cell shows the area name, starred when recommended, and a thumbnail from
  * AsyncImageLoader that the callback finds again by area id tag. Each cell also shows a distance
  * label measured from the Location given to setLocation. Until a location is set, every cell shows
- * "定位中"; areas without coordinates show "未知".
+ * "定位中"; areas without coordinates show "未知". Optionally the grid lists areas nearest first
+ * once a location is known; otherwise it keeps the order of the list it was given.
  */
 package cn.com.zalvidor.android.leziyou_res.adapter;
 
@@ -24,6 +25,9 @@
 import cn.com.zalvidor.android.leziyou_res.view.itemview.CityGridItemView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CitySelectAdapter extends BaseAdapter {
@@ -37,6 +41,15 @@
 	private DecimalFormat decimalFormat;
 	private AsyncImageLoader imageLoader;
 	private GridView gridView;
+	/**
+	 * When true, areas are shown nearest first while a location is known; off by default.
+	 */
+	private boolean sortByDistance = false;
+	/**
+	 * Display order while sorting by distance, rebuilt on notifyDataSetChanged; null means data is
+	 * shown in its own order.
+	 */
+	private List<Area> ordered;
 
 	public CitySelectAdapter(GridView gridView,Activity ctx, List<Area> data) {
 		super();
@@ -49,12 +62,19 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return ordered != null ? ordered.size() : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getArea(position);
+	}
+
+	/**
+	 * The area shown at a grid position, following the distance order when it is active.
+	 */
+	private Area getArea(int position) {
+		return ordered != null ? ordered.get(position) : data.get(position);
 	}
 
 	@Override
@@ -73,7 +93,7 @@
 	    	cityGridItemView = (CityGridItemView) convertView.getTag();
 	    }	
 	    
-	    final Area area = data.get(position);
+	    final Area area = getArea(position);
     	// An isRecommend of 1 prefixes a star, e.g. name X becomes "☆X"; any other value shows the
     	// name alone.
     	cityGridItemView.getTitleTv().setText(area.getIsRecommend()==1?"☆"+area.getName():area.getName());
@@ -115,10 +135,73 @@
 
 	/**
 	 * Only stores the location; cells already on screen change only when they are next bound, for
-	 * example after notifyDataSetChanged.
+	 * example after notifyDataSetChanged. While sorting by distance, the order likewise follows the
+	 * new location only from the next notifyDataSetChanged.
 	 */
 	public void setLocation(Location location) {
 		this.location = location;
+	}
+
+	/**
+	 * Shows areas nearest first when enabled and a location is known; areas without coordinates
+	 * follow the located ones, and ties keep their order in the given list. While enabled, grid
+	 * positions no longer match the given list, so use getItem to find the area in a cell.
+	 * Refreshes the grid at once.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the display order from data; keeps data's own order unless sorting is enabled and
+	 * a location is known.
+	 */
+	private void rebuildOrder() {
+		if(!sortByDistance || location == null){
+			ordered = null;
+			return;
+		}
+		List<Area> sorted = new ArrayList<Area>(data);
+		// Collections.sort is stable, so equal distances and unknown ones keep their given order.
+		Collections.sort(sorted, new Comparator<Area>() {
+			public int compare(Area a, Area b) {
+				Double da = distanceTo(a);
+				Double db = distanceTo(b);
+				if(da == null){
+					return db == null ? 0 : 1;
+				}
+				if(db == null){
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+		ordered = sorted;
+	}
+
+	/**
+	 * Distance in kilometres from the current location to the area, or null when the location or
+	 * either coordinate of the area is unknown.
+	 */
+	private Double distanceTo(Area city){
+		if(location == null || city.getLatitude() == null || city.getLongitude() == null){
+			return null;
+		}
+		return AppMethod.GetDistance(city.getLatitude(),
+				city.getLongitude(), location
+				.getLatitude(), location
+				.getLongitude());
 	}
 	
 	/**
@@ -130,14 +213,11 @@
 	 */
 	private void showDistance(TextView tv, Area city){
 		if(location != null){
-			if(city.getLatitude() != null && city.getLongitude() != null){
+			Double dis = distanceTo(city);
+			if(dis != null){
 				// The branches below treat the result as kilometres: 0.5 gives "500.0" over "m",
 				// 12.34 gives "12.3" over "km", and 1000 or more gives ">1000" over "km"; the
 				// newline puts value and unit on separate lines.
-				Double dis = AppMethod.GetDistance(city.getLatitude(),
-						city.getLongitude(), location
-						.getLatitude(), location
-						.getLongitude());
 
 				if(dis<1){
 					String temp = decimalFormat
